The eight picture tiles all open their screen with the same page title, but that title text is typed out separately in each tile's click branch. If it ever changes or gets mistyped in one place, tiles would show different titles. It should be defined once and shared.

When a tile 2–9 is clicked, onViewClicked takes a separate case branch for it. Every branch calls mPageJumpUtils.pageJump with the view, getMenueSet of the matching sort, null, and the same title literal. That literal is repeated eight times. Only the sort number really differs between the branches. The title is meant to be one value for the whole page, so keeping eight copies invites drift. Changing the label means touching eight lines, and one missed copy would quietly give that tile a different title.

I want to hold the title in a single private static final String beside mPageJumpUtils and pass it in all eight branches. I also considered collapsing the tile branches into one lookup from view id to sort. That would remove more lines, but it reshapes the click switch and breaks from how the headline branches above are written. One shared title removes the actual duplicated value and leaves each branch's sort mapping as explicit as it is today.

Behaviour stays the same. The constant keeps the exact same characters, so pageJump receives an equal string. Both forms are compile-time constants, so it is even the same interned instance. For example, clicking page2_item2_lay today calls pageJump(view, getMenueSet(2), null, "健康河北"). Afterwards it calls pageJump(view, getMenueSet(2), null, JUMP_TITLE), and JUMP_TITLE holds that identical text. Clicking page2_item9_lay still passes getMenueSet(9) with the same title. The headline branches do not use the title, so they are untouched. The Javadoc of onViewClicked speaks of "a fixed title string", which stays true.

The constant is private, so the generated view-binding class and the activity that calls newInstance are unaffected. A test should check that clicking any tile forwards the matching MenueSet, null, and the same title for all eight tiles.

@@ -436,28 +436,28 @@
                 }
                 break;
             case R.id.page2_item2_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(2),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(2),null,JUMP_TITLE);
                 break;
             case R.id.page2_item3_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(3),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(3),null,JUMP_TITLE);
                 break;
             case R.id.page2_item4_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(4),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(4),null,JUMP_TITLE);
                 break;
             case R.id.page2_item5_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(5),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(5),null,JUMP_TITLE);
                 break;
             case R.id.page2_item6_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(6),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(6),null,JUMP_TITLE);
                 break;
             case R.id.page2_item7_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(7),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(7),null,JUMP_TITLE);
                 break;
             case R.id.page2_item8_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(8),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(8),null,JUMP_TITLE);
                 break;
             case R.id.page2_item9_lay:
-                mPageJumpUtils.pageJump(view,getMenueSet(9),null,"健康河北");
+                mPageJumpUtils.pageJump(view,getMenueSet(9),null,JUMP_TITLE);
                 break;
         }
     }
@@ -611,6 +611,10 @@
      */
     PageJumpUtils mPageJumpUtils = new PageJumpUtils();
     /**
+     * Title passed to every tile jump; all tiles share it.
+     */
+    private static final String JUMP_TITLE = "健康河北";
+    /**
      * Linear scan of the shared menu list for the entry with the given sort. There is no break, so
      * the last match wins when sorts repeat; null is returned when nothing matches or the list is
      * null or empty.
